The quiz adapter gives no diagnostics. A question whose answers contain no true entry quietly keeps the previous question's correct index. A question with several true answers accepts only the first one. Both kinds of data error show up only as puzzling grading. A check made without any tap grades the first row as if the user had chosen it. Taps on the answer text after the result is shown still move the red marking. Log these situations, plus each tap and each check, so wrong quiz data and odd grading can be traced from the device log. Grading and display must not change.

Today setQuestion resets showCorrect and marked, then walks the answers and stores the index of the first one whose isTrue is set, stopping at that point with break. If no answer is true, the loop never assigns, so correct keeps whatever it held before. For the very first question that is the int default 0. For later questions it is the index from the question before. Nothing records that this happened. A question with answers [false, false, false] that follows one with answers [false, true] is graded as if index 1 were right. The user sees no green row, yet a row can be graded right although the data marks no answer true.

The opposite data error is just as silent. With answers [false, true, true] the loop stops at index 1, so correct is 1, and marking index 2 is graded wrong although the data calls it true. The class comment documents this choice, but nobody reading a log can tell that a question was set up with several true answers.

checkAnswer compares marked with correct, switches on reveal mode and redraws. marked starts at 0 and is only changed by taps, so a check without any tap grades row 0. The field comment documents this, but at run time nothing distinguishes "the user chose the first answer" from "the user chose nothing".

The fourth weakness sits in getView. In reveal mode the check box listener is set to null, but the listener on the answer text is set unconditionally before that branch. A tap on the text after checkAnswer still stores a new marked and redraws, so the red row moves after the result has been shown. I am not changing that here, because the task is diagnostics and the result must stay the same. I do want it to leave a trace.

I add an android.util.Log import and a TAG constant for the class, and I take these problems one at a time. In setQuestion the loop no longer breaks. It records the first true index in a local firstTrue and counts the true answers in trueCount. After the loop, correct is set to firstTrue only when firstTrue is at least 0. That keeps the old rule: the first true answer wins, and with no true answer the earlier value is kept. When firstTrue stays at -1, a warning names the number of answers and the correct index being kept. When trueCount is above 1, a second warning says how many answers are true and which single index will be accepted. A debug line gives the answer count and the final correct index. I also rewrite the example comment above the loop, because "the loop stops at the first true one" is no longer literally true. The result it describes, correct = 1 for [false, true, true], still holds.

Counting in a second loop after the existing one would leave the original loop untouched, but it would walk the answer list twice to decide one thing. A single pass that both finds the first true index and counts is clearer. The guard on firstTrue reproduces the old "assign only if found" behaviour exactly.

To tell a real choice of row 0 from no choice at all, I add a boolean markedByUser next to showCorrect, starting false. setQuestion resets it together with marked. A tap sets it. In checkAnswer, right after showCorrect is set, an info line notes when no row was tapped and gives the default position that gets graded. A debug line then gives marked, correct and the outcome of the comparison. The comparison itself and both return paths stay as they are. The new flag is private, so no caller sees it.

The three click listeners in getView each repeat the same two statements. Logging in all three places would triple the noise, so I move the shared work into one private method, markRow, which takes the position and a short label for the source of the tap. It logs the tap and then does exactly what the listeners did: it stores the position in marked and calls notifyDataSetChanged. It also sets markedByUser. When showCorrect is already true it logs at warning level and names the previous marked value. That is the text-tap-after-reveal case, and the moving red row can then be traced. The three listeners now only call markRow, with "check box" or "answer text" as the label. The listener wiring, including the null listener in reveal mode, stays where it is. I put markRow just after getItemId so it sits with the other small members and ahead of getView.

Two examples. First, the adapter is built with answers [false, true, true] and the user checks without tapping. Under the present lines, correct is 1, marked is 0, checkAnswer returns false, and nothing is logged. Under the new lines the result is the same false. The log now warns that 2 answers are true and only index 1 is accepted. It notes that no row was tapped and position 0 is graded, and it records marked 0, correct 1 and the false result. Second, the next question has answers [false, false]. Today correct silently stays 1 and a tap on row 1 is graded right. With the new lines it is still graded right, but setQuestion warns that none of the 2 answers is true and that index 1 is being kept.

Edge cases: a question with an empty answer list skips the loop, leaves firstTrue at -1, logs the no-true-answer warning with a count of 0, and keeps the old index, as before. The constructor calls setQuestion, so the first question gets the same checks. There, a missing true answer is reported as keeping index 0, which matches the int default. Nothing in getView's drawing logic changes, so the colours and checked states stay as they are.

A test should check three things. correct comes out the same as today for a list with one true answer, a list with several, and a list with none following a question whose true answer was at index 1. checkAnswer returns the same booleans for a tapped and an untapped row. A tap on the answer text after checkAnswer still moves marked, with the warning appearing in the log rather than any change in behaviour.

@@ -8,6 +8,7 @@
 package hu.jalmetra.EContentViewer.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,8 @@
 
 public class QuizAdapter extends BaseAdapter {
 
+	private static final String TAG = "QuizAdapter";
+
 	private Context context;
 	private Question question;
 	private LayoutInflater inflater;
@@ -36,6 +39,11 @@
 	 */
 	private int marked;
 	private boolean showCorrect = false;
+	/**
+	 * Whether marked was set by a tap since the last setQuestion, so a check on the default
+	 * position can be told apart in the log.
+	 */
+	private boolean markedByUser = false;
 
 	public boolean getShowCorrect() {
 		return showCorrect;
@@ -45,15 +53,33 @@
 		this.question = question;
 		showCorrect = false;
 		this.marked = 0;
-
-		// Example: answers [false, true, true] give correct = 1, because the loop stops at the
-		// first true one.
+		this.markedByUser = false;
+
+		// Example: answers [false, true, true] give correct = 1, because only the first true
+		// answer is taken; the later true ones are only counted for the warning below.
+		int firstTrue = -1;
+		int trueCount = 0;
 		for (int i = 0; i < question.getAnswers().size(); i++) {
 			if (question.getAnswers().get(i).isTrue()) {
-				this.correct = i;
-				break;
-			}
-		}
+				if (firstTrue < 0) {
+					firstTrue = i;
+				}
+				trueCount++;
+			}
+		}
+
+		if (firstTrue >= 0) {
+			this.correct = firstTrue;
+		} else {
+			Log.w(TAG, "setQuestion: none of the " + question.getAnswers().size()
+					+ " answers is marked true; keeping previous correct index " + correct);
+		}
+		if (trueCount > 1) {
+			Log.w(TAG, "setQuestion: " + trueCount + " answers are marked true; only index "
+					+ correct + " will be accepted");
+		}
+		Log.d(TAG, "setQuestion: " + question.getAnswers().size() + " answers, correct index "
+				+ correct);
 
 		notifyDataSetChanged();
 	}
@@ -79,6 +105,12 @@
 	public boolean checkAnswer() {
 
 		showCorrect = true;
+		if (!markedByUser) {
+			Log.i(TAG, "checkAnswer: no row was tapped; default position " + marked
+					+ " is graded");
+		}
+		Log.d(TAG, "checkAnswer: marked " + marked + ", correct " + correct + ", result "
+				+ (this.marked == correct));
 		if (this.marked == correct) {
 			notifyDataSetChanged();
 			return true;
@@ -101,6 +133,23 @@
 		return 0;
 	}
 
+	/**
+	 * Stores a tapped row as the marked one and redraws the list. Taps that arrive in reveal mode
+	 * are still honoured, but they are logged as warnings, since they move the red marking after
+	 * the result has been shown.
+	 */
+	private void markRow(int position, String source) {
+		if (showCorrect) {
+			Log.w(TAG, "markRow: " + source + " tap on row " + position
+					+ " after checkAnswer; marked moves from " + marked);
+		} else {
+			Log.d(TAG, "markRow: " + source + " tap on row " + position + ", was " + marked);
+		}
+		marked = position;
+		markedByUser = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -123,20 +172,14 @@
 		holder.rb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				marked = position;
-				notifyDataSetChanged();
-
+				markRow(position, "check box");
 			}
 		});
 
 		holder.tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				marked = position;
-				notifyDataSetChanged();
-
+				markRow(position, "answer text");
 			}
 		});
 
@@ -169,8 +212,7 @@
 
 				@Override
 				public void onClick(View v) {
-					marked = position;
-					notifyDataSetChanged();
+					markRow(position, "check box");
 				}
 			});
 		}
